Paging in the service list never learns where the list ends. Once a page comes back shorter than the page size, every further load-more still sends a request for the next page, and that request just returns nothing. When a page request fails or the server rejects it, the fragment still records the page it asked for, so it no longer matches what the list holds. The list should notice when the last page has been reached and refuse further pages with a short message until it is reloaded from page 1. It should fall back to the last page that actually loaded when a request fails. The hosting screen should be able to ask whether more data exists and which page was last loaded.

The fragment keeps `pageNumber` and `pageSize` (the string "10") and fetches a page through `ShenghuoPre.zhaoGuanJiaList`. `toOnRefresh2` is the public entry point. It builds a presenter, stores the requested page in `this.pageNumber` and fires the request. The hosting fragment calls it with its own page counter, and the "shuaxin" receiver calls it with 1. When the reply arrives under request code 172, `shenghuofuwu` clears `dataList` if `pageNumber` is 1, appends the returned service list and refreshes the adapter.

Nothing in this flow records whether the server has anything left. Take `pageSize` "10". Page 1 returns 10 entries and page 2 returns 4. The list now holds 14 entries, and that is clearly everything. If the host then calls `toOnRefresh2(3)`, the fragment still builds a presenter, sends the request, gets an empty list, appends nothing and calls `notifyDataSetChanged` for no reason. Every later scroll to the bottom repeats the same useless round trip, and the user never learns that the list is complete.

Page bookkeeping has a second weakness. `toOnRefresh2` writes `this.pageNumber` before the request goes out. If the request fails in `onFaild`, or the reply comes back with `isSuccess()` false, `pageNumber` keeps the page that never loaded. The comment in `shenghuofuwu` says the page number "stays as it was" on a failed reply. That is true only in the narrow sense that this method does not touch it, because the value is already the failed page. A host that wants to resync its own counter has nothing to read.

My plan is to track two more pieces of state. One is the last page whose entries were actually merged into `dataList`, which starts at 0. The other is a flag that becomes true once a page comes back with fewer entries than the page size. `shenghuofuwu` sets both on a successful reply: the loaded page becomes `pageNumber`, and the flag becomes `page.size() < pageSizeValue()`. I read the returned list into a local first, so one reference serves both `addAll` and the size check. A null list still fails the same way it does now, so this introduces no new null handling.

`toOnRefresh2` becomes the gate. If it is asked for a page above 1 while the flag is set, it shows a toast through `UIUtils.showToastSafe`, the same helper the fragment already uses for server messages, and returns without touching the presenter or `pageNumber`. When asked for page 1, it clears the flag before requesting, because a reload from the top has to be allowed to find new data. I compare with `== 1` rather than `<= 1`, since `shenghuofuwu` only clears the list when the page is exactly 1. Any other value already behaves as an append, and I don't want to change that. `initData` requests page 1 directly through the presenter and not through `toOnRefresh2`, so it resets the flag and the loaded page next to its existing `pageNumber =1`.

I put the gate inside the fragment rather than leaving the host to decide. The fragment is the only place that sees the size of each reply. The host only passes page numbers in. Adding a separate "load more" method would leave the existing `toOnRefresh2(pageNumber)` call in the host unprotected, and that call is how paging happens today. The host's call still compiles and still gets a request whenever more data may exist. The only visible difference is the toast and the missing request once the end is reached.

For failures, a small helper sets `pageNumber` back to the loaded page, or to 1 if nothing has loaded yet. `onFaild` calls it for request code 172, and the `isSuccess()` false branch calls it as well. I limit the `onFaild` rollback to 172 because that is the only code this fragment handles in `success`. Rolling back the page on some other request's failure would be wrong.

I also expose two small read methods, `hasMoreData()` and `getLoadedPage()`. The host keeps its own page counter and increments it before calling `toOnRefresh2`. After a refused or failed load, that counter runs ahead of the list. With `getLoadedPage()` the host can resync, and with `hasMoreData()` it can stop asking or hide a footer. Both are additions, so nothing the host calls today changes.

Parsing the page size needs care, because `pageSize` is a string. I use a private helper that parses it with `Integer.parseInt` and falls back to 10 on `NumberFormatException`. The field is private and set to "10" here, so the fallback is defensive. It matches the literal "10" that `initData` already sends.

Consider the edge case of a refresh that fails. Say pages 1 to 3 are loaded, the receiver fires `toOnRefresh2(1)`, and that request fails. The flag was already cleared by the page-1 call. The rollback puts `pageNumber` back at 3, which matches the three pages still in `dataList`, because a failed request never clears the list. The next load-more asks for page 4. If the server truly has nothing more, that reply is empty, the flag becomes true again and the list is unchanged. Losing the end-of-list state for one request is acceptable. Keeping the flag across a refresh could hide new entries.

Another edge case is a last page with exactly `pageSize` entries. Page 2 returning exactly 10 does not set the flag, so page 3 is requested. That reply comes back empty, 0 < 10 sets the flag, and only then are further pages refused. There is one extra request at the boundary, and it costs nothing since the empty page merges to nothing. Page 1 returning 0 entries sets the flag, and the existing empty placeholder still appears because `dataList.size()<1` is unchanged.

With the new lines, the first example plays out differently. Page 1 returns 10, so the loaded page is 1 and the flag is false. Page 2 returns 4, so the loaded page is 2 and the flag is true. `toOnRefresh2(3)` shows "没有更多数据了" and returns, no presenter is built, `pageNumber` stays 2, and `hasMoreData()` reports false. Under the present lines, that same call sends a request for page 3 and leaves `pageNumber` at 3. For a failure on page 3 after page 2 loaded, the present code ends with `pageNumber` 3. The new code ends with `pageNumber` 2 and `getLoadedPage()` 2.

The comment above the failure branch in `shenghuofuwu` has to be rewritten. It should say that the list stays as it was but the page number falls back to the last loaded page. The comment on `toOnRefresh2` gains a sentence about the refusal and the reset on page 1. The field comment on `pageNumber` still holds, since it is still set before the request.

A test should pin down several behaviours. A short page sets `hasMoreData()` to false. A following `toOnRefresh2(2)` or higher makes no presenter call and leaves `pageNumber` unchanged. `toOnRefresh2(1)` always requests and clears the flag. A reply with request code 172 in `onFaild`, or with `isSuccess()` false, resets `pageNumber` to `getLoadedPage()`, or to 1 before any load. A full page of exactly `pageSize` keeps paging open.

@@ -55,6 +55,16 @@
 	 */
 	private int pageNumber = 1;
 	private String pageSize = "10";
+	/**
+	 * Last page whose entries were merged into dataList; 0 until the first reply arrives. A failed
+	 * request falls back to this page so the next load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once a page comes back with fewer entries than pageSize; further pages are then refused
+	 * until page 1 is loaded again.
+	 */
+	private boolean noMoreData = false;
 	
 	/**
 	 * Defaults only; initData and the receiver overwrite all three from shared preferences.
@@ -74,12 +84,33 @@
 	}
 	/**
 	 * Builds a new presenter and requests the given page with the current location; the receiver
-	 * calls it with 1.
+	 * calls it with 1. Page 1 always reloads and clears the end-of-list state; a later page is
+	 * refused with a toast once the last page has been reached.
 	 */
 	public void toOnRefresh2(int pageNumber){
+		if (pageNumber > 1 && noMoreData){
+			UIUtils.showToastSafe("没有更多数据了");
+			return;
+		}
+		if (pageNumber == 1){
+			noMoreData = false;
+		}
 		shenghuoPre = new ShenghuoPre(this);
 		this.pageNumber = pageNumber;
 		shenghuoPre.zhaoGuanJiaList(nation,province,city,pageNumber,pageSize,"");
+	}
+	/**
+	 * False once a page has come back shorter than pageSize; loading page 1 resets it.
+	 */
+	public boolean hasMoreData(){
+		return !noMoreData;
+	}
+	/**
+	 * Last page that was merged into the list, 0 before the first reply; a caller that keeps its own
+	 * page counter can resync to it after a refused or failed load.
+	 */
+	public int getLoadedPage(){
+		return loadedPage;
 	}
 	@Override
 	public void initData(View view) {
@@ -90,6 +121,8 @@
 		listView.setFocusable(false);
 		listView.setAdapter(adapter);
 		pageNumber =1;
+		loadedPage = 0;
+		noMoreData = false;
 		// The dialog opened here is closed again in success or onFaild.
 		showDialog(null);
 		// Relies on the presenter that initView created; the literals 1 and "10" match pageNumber
@@ -135,14 +168,18 @@
 	private void shenghuofuwu(Object obj) {
 		GuanJiaListBean bean = (GuanJiaListBean) obj;
 		
-		// A failed reply only shows its message as a toast; the list and the page number stay as
-		// they were.
+		// A failed reply shows its message as a toast and leaves the list as it was; the page
+		// number falls back to the last page that loaded so the same page can be asked for again.
 		if(bean.isSuccess()){
+			List<GuanJiaListBean.ResultBean.ServiceListBean> page = bean.getResult().getServiceList();
 			if (pageNumber ==1){
 				dataList.clear();
 			}
-			dataList.addAll(bean.getResult().getServiceList());
+			dataList.addAll(page);
 			adapter.notifyDataSetChanged();
+			loadedPage = pageNumber;
+			// A short page means the server has nothing after it.
+			noMoreData = page.size() < pageSizeValue();
 			// The placeholder shows when the merged list is empty, for example when page 1 returns
 			// no entries.
 			if (dataList.size()<1){
@@ -152,6 +189,7 @@
 			}
 		}else {
 			UIUtils.showToastSafe(bean.getMsg());
+			rollBackPage();
 		}
 	}
 	
@@ -159,6 +197,24 @@
 	public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
 		super.onFaild(requestCode, isCancell, ex);
 		dismissDialog();
+		if (requestCode == 172){
+			rollBackPage();
+		}
+	}
+	
+	/**
+	 * Points pageNumber back at the last page that loaded, or 1 when nothing has loaded yet.
+	 */
+	private void rollBackPage() {
+		pageNumber = loadedPage > 0 ? loadedPage : 1;
+	}
+	
+	private int pageSizeValue() {
+		try {
+			return Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			return 10;
+		}
 	}
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
